file2Base64 does not reliably read the whole file. It sizes its buffer from the stream's available() estimate and then makes one read() call. Neither call promises the full contents, so an image sent to the server can come out truncated or padded with zero bytes without any sign of it. When a read fails part way, the half-filled buffer is still encoded and returned as if it were good.

The method should always encode the complete file. It should return an empty string whenever the file cannot be opened or cannot be read to the end. The helper's description should say so.

Today file2Base64 opens a FileInputStream, allocates `data = new byte[inputStream.available()]`, calls `inputStream.read(data)` once and ignores the return value. The method then encodes whatever is in `data`. This makes two assumptions that the InputStream contract does not support. The first is that available() equals the remaining file length; it is only an estimate of what can be read without blocking. The second is that a single read() fills the array; read may return fewer bytes than requested. On local storage it usually works. Pictures live under external storage, though, and that can sit behind layers where short reads may happen. When they do, the output is silently wrong.

Take a 20000-byte capture whose first read happens to return 16384 bytes. The present lines allocate 20000 bytes, copy 16384 real ones and leave 3616 zeros at the end. The Base64 string then describes a corrupted JPEG. NetUtil passes the result of file2Base64(path) on as imageBase64, so that broken image would be uploaded. With a loop that reads until read() returns -1, all 20000 bytes reach the encoder.

There is also an error case. If read() throws after the array has been allocated, the catch block only prints the stack trace. `data` is not null at that point, so the null check passes and a partly filled array is encoded. The existing comment says `data` is null only when opening or available() fails, so that path is already acknowledged. I think an empty string is the honest result: it is what callers already get for a file that cannot be opened. This is the one behaviour change a caller could notice, and the task states it.

I am moving the reading into a private helper, readFileBytes. It returns the complete contents, or null on any IOException, and file2Base64 stays a short wrapper that turns null into "" and otherwise calls Base64.encodeToString with Base64.DEFAULT as before. Keeping the stream handling in one place makes the "complete or nothing" rule easy to see. The success return sits inside the try and the null return inside the catch, so a failure at any point, whether opening, available() or a read, falls into the catch and yields null. The finally block still closes the stream the same way the present code does, printing any close failure.

The loop writes into a ByteArrayOutputStream through a fixed scratch buffer. I considered keeping the exact-size array and looping until it is full. That still trusts available() as the length: a smaller estimate would cut the file short, and a larger one would leave trailing zeros. Reading to end of file removes any reliance on the estimate. I still pass available() to the output stream as a capacity hint, combined through Math.max with the buffer size. For a normal image this usually means one allocation of the right size, and a bad estimate costs only a regrowth, never wrong data.

The scratch size becomes a private constant, BUFFER_SIZE, set to 8192, next to rootFolderPath. It is private, so no other class can come to depend on it. I also need an import for java.io.ByteArrayOutputStream. Everything else the helper uses (FileInputStream, InputStream, IOException, Math) is already imported or in java.lang.

Edge cases: an empty file gives available() of 0 today and a zero-length array; read on a zero-length array returns 0 and the encoding is "". Under the new code the first read returns -1, toByteArray gives an empty array, and the result is again "". A path that does not exist, or that names a directory, makes the FileInputStream constructor throw FileNotFoundException, an IOException. Today that leaves `data` null and returns ""; the new code returns null from the helper and the wrapper returns "". So both cases keep their current results. Only the mid-read failure and the short-read case change, and both change from wrong data to correct behaviour.

createImageFile is not part of this work. It builds a path and does not read anything, so it stays untouched, and AppActivity's two calls get the same files as today. I update the class header comment and the @return line of file2Base64 so that both state that an unreadable file, not just an unopenable one, gives an empty string. The comment above the null check moves into file2Base64 and now describes the new rule.

A test should pin down three things. First, a stream that hands back data in small chunks, for example a few bytes per read, still yields the Base64 of the full content. Second, a missing path and an empty file both give "". Third, a read that throws after some bytes have arrived gives "" rather than a partial encoding. Because file2Base64 takes a path, the chunked case is easiest to test against readFileBytes with a real temporary file. Alternatively, a later refactor could let the helper accept a stream. Round-tripping a known byte array through Base64.decode would confirm that nothing is lost or padded.

The public signature of file2Base64 is unchanged: it still takes a String and returns a String. So NetUtil compiles and behaves as before for every file that is read successfully. The added memory cost is one 8192-byte scratch array per call plus the growth of the output stream, which is negligible next to the Base64 string that is built anyway.

@@ -1,6 +1,7 @@
 /*
  * Helpers for files under the app's external pictures directory. file2Base64 reads a whole file
- * into a Base64 string, and createImageFile builds a timestamped JPEG path in the
+ * into a Base64 string (or an empty string when it cannot be read completely), and
+ * createImageFile builds a timestamped JPEG path in the
  * installRummy/capture subfolder.
  */
 package com.pelriza.utils;
@@ -10,6 +11,7 @@
 
 import com.pelriza.RummyApplication;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -25,6 +27,11 @@
      */
     private static String rootFolderPath = RummyApplication.getApp().getExternalFilesDir(Environment.DIRECTORY_PICTURES) + File.separator + "installRummy";
 
+    /**
+     * Size of the scratch buffer used while reading files.
+     */
+    private static final int BUFFER_SIZE = 8192;
+
     private FileUtil() {
         // Static-only class; constructing it throws.
         throw new UnsupportedOperationException();
@@ -34,18 +41,40 @@
      * 文件转换为Base64字符串
      *
      * @param filePath 文件路径
-     * @return Base64字符串，文件无法打开时返回空字符串
+     * @return Base64字符串，文件无法打开或读取失败时返回空字符串
      */
     public static String file2Base64(String filePath) {
+        byte data[] = readFileBytes(filePath);
+        // data is null when the file cannot be opened or any read fails, so the method returns
+        // an empty string instead of encoding a partial file.
+        if (null == data) {
+            return "";
+        }
+        return Base64.encodeToString(data, Base64.DEFAULT);
+    }
+
+    /**
+     * 读取文件的全部内容
+     *
+     * @param filePath 文件路径
+     * @return 文件内容，打开或读取失败时返回null
+     */
+    private static byte[] readFileBytes(String filePath) {
         InputStream inputStream = null;
-        byte data[] = null;
         try {
             inputStream = new FileInputStream(filePath);
-            // Sizes the buffer from available(), then fills it with one read.
-            data = new byte[inputStream.available()];
-            inputStream.read(data);
+            // available() is only an estimate, so it merely sizes the output buffer; the stream
+            // is read until end of file instead of trusting a single read().
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream(Math.max(inputStream.available(), BUFFER_SIZE));
+            byte buffer[] = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, count);
+            }
+            return outputStream.toByteArray();
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         } finally {
             if (null != inputStream) {
                 try {
@@ -54,14 +83,7 @@
                     e.printStackTrace();
                 }
             }
-
         }
-        // data is null when opening the file or calling available() throws, so the method returns
-        // an empty string.
-        if (null == data) {
-            return "";
-        }
-        return Base64.encodeToString(data, Base64.DEFAULT);
     }
 
     /**
